In DelegatingFunctionRest, apply_2 can run a delegate purely for its effect and then emit a signal, but the signal is tied to switchingId. Ids 14 to 17 give the done, confirm, cancel and close signals, and every unlisted id gives CompletedSignal. A creator that needs to emit anything else has to get a new numbered branch.

Let whoever creates the instance choose what unlisted ids emit. Without a choice they must still emit CompletedSignal. The listed ids must give the same results as today, and the comments should say where the choice applies.

In apply_2 the choice of what kind of value goes downstream depends on switchingId alone. Some ids return what the delegate returns, after a cast. Others call the delegate as an EventFunction, throw its result away and emit a signal object written into the branch. Ids 14, 15, 16 and 17 do this with DoneSignal, ConfirmSignal, CancelSignal and CloseSignal, and the else branch does it with CompletedSignal. The constructor takes only switchingId and delegate, so the creator has no say over the emitted object beyond picking a number.

That is awkward because running an effect and then reporting a fixed signal is the most generic thing this mapper does, yet each new signal needs a new number. Anyone who wants a different object emitted must claim an unused id and write another four-line branch that differs from its neighbours only in its id and its signal. The else branch is already the open-ended case, since it accepts any id not listed above it, so it is the natural place for a choice.

I add a third constructor parameter, signal, of type Any with CompletedSignal as its default, and have the else branch emit it. Type Any matches what apply_2 already returns, so no cast or bound is needed, and being non-null it rules out a missing value at compile time. Because of the default, construction with just an id and a delegate still compiles and unlisted ids still emit CompletedSignal.

The other design I consider is a nullable parameter that overrides the signal for ids 14 to 17 as well. I reject it because those numbers already mean a particular signal, and an instance with id 14 that emits something other than DoneSignal would make the number misleading. It would also leave two ways to ask for the same thing. Keeping the choice to unlisted ids means a listed id can be read on its own. The cost is that a signal passed along with a listed id has no effect, so I state that in the class comment and beside the branches instead of leaving it to be discovered. I do not reject that combination at construction, since the class does no checking there and the header says that even a mismatched delegate fails only when a method is called.

With the else branch now emitting a variable, all five effect-only cases have exactly the same shape: cast the delegate to EventFunction, invoke it with o, return some object. I put that in one private helper, emitAfter, which takes the argument and the object to emit. Ids 14 to 17 pass their fixed signals and the else branch passes signal. This keeps the rule that the delegate's result is dropped in a single spot, and the when expression then reads as a table of id against outcome.

Take an instance with switchingId 30, an EventFunction delegate and no third argument. Under the present lines apply_2 reaches else, invokes the delegate and returns CompletedSignal; under the new lines it reaches else, emitAfter invokes the delegate, and the default gives CompletedSignal again. If the creator also passes CloseSignal, the same call returns CloseSignal, which today is only possible by using id 17. With switchingId 15 and CloseSignal passed, the answer is still ConfirmSignal, because that branch never looks at signal.

Order and failures need some care. The helper casts and invokes before it returns, so the effect still happens before anything is emitted. A delegate that is not an EventFunction still fails with ClassCastException when apply_2 runs, and a delegate that throws still prevents any signal from being returned. The one small shift is that CompletedSignal is now read when an instance is created without a choice, not when else is reached. It is used as a plain object, so that should make no difference, though I am inferring this from how it is used here.

Two comments would become wrong or incomplete. The one on apply_2 says unlisted ids emit CompletedSignal, which is now only the default, and the file header describes how switchingId and delegate steer the methods without mentioning a third input. I update both. The remark above ids 14 to 17 stays true, and I extend it to say they take no notice of the chosen signal.

A test should pin an unlisted id in both forms: with the default it returns CompletedSignal, and with a given object it returns that very instance. In each case the delegate should be invoked exactly once with the argument that was passed. It should also cover ids 14 to 17 with a custom signal supplied, expecting their own four signals, since a slip while folding the branches into one-liners would show up there. As the class is private to its file, such a test probably has to go through whatever code creates it.

@@ -3,6 +3,9 @@
  * switchingId choosing the delegate's type in test and apply_2. Each method casts delegate when it
  * is called, so a mismatched delegate fails with ClassCastException there. R and k ignore
  * switchingId and always read delegate as ue.g_2 and r.j_2.
+ *
+ * signal is read only by apply_2, as the value to emit for an id that it does not list. It is
+ * CompletedSignal unless the creator chooses another.
  */
 package ui.classes.signup
 
@@ -21,7 +24,15 @@
 import mappers.SourceFunction
 import presenters.ClassEventFunction
 
-private class DelegatingFunctionRest(val switchingId: Int, val delegate: Any) :
+/**
+ * @param signal what apply_2 emits for unlisted ids once the delegate has run; the listed ids
+ * ignore it.
+ */
+private class DelegatingFunctionRest(
+    val switchingId: Int,
+    val delegate: Any,
+    val signal: Any = CompletedSignal
+) :
     vg.l_2<Any, Any>, vg.m_2<Any>, za.g_2<ue.e_2, ue.g_2>, x0.j_2<Any> {
 
     /**
@@ -40,28 +51,17 @@
 
     /**
      * Unlisted ids fall to the else branch, which drops the delegate's result and emits
-     * CompletedSignal.
+     * signal. To emit a new kind of signal, pass it to the constructor with an unlisted id;
+     * no branch of its own is needed here.
      */
     override fun apply_2(o: Any): Any = when (switchingId) {
         13 -> (delegate as EventFunction).invoke(o) as AppEvent.User.Account.DiscoverRemoteAccount
         // Ids 14 to 17 call the delegate only for its effect and emit a fixed signal in place of
-        // its result.
-        14 -> {
-            (delegate as EventFunction).invoke(o)
-            DoneSignal
-        }
-        15 -> {
-            (delegate as EventFunction).invoke(o)
-            ConfirmSignal
-        }
-        16 -> {
-            (delegate as EventFunction).invoke(o)
-            CancelSignal
-        }
-        17 -> {
-            (delegate as EventFunction).invoke(o)
-            CloseSignal
-        }
+        // its result. They take no notice of the signal given to the constructor.
+        14 -> emitAfter(o, DoneSignal)
+        15 -> emitAfter(o, ConfirmSignal)
+        16 -> emitAfter(o, CancelSignal)
+        17 -> emitAfter(o, CloseSignal)
         21 -> (delegate as ClassEventFunction).invoke(o) as ClassEvent
         23 -> (delegate as EventFunction).invoke(o) as AppEvent.User.Refresh
         24 -> (delegate as SourceFunction).invoke(o) as qg.i<*>
@@ -69,10 +69,16 @@
         26 -> (delegate as EventFunction).invoke(o) as AppEvent.User.ChooseScreen
         27 -> (delegate as EventFunction).invoke(o) as AppEvent.User.ChooseScreen
         28 -> (delegate as EventFunction).invoke(o) as qg.i<*>
-        else -> {
-            (delegate as EventFunction).invoke(o)
-            CompletedSignal
-        }
+        else -> emitAfter(o, signal)
+    }
+
+    /**
+     * Calls the delegate with o for its effect only, then returns emitted in place of its result.
+     * If the delegate throws, nothing is emitted.
+     */
+    private fun emitAfter(o: Any, emitted: Any): Any {
+        (delegate as EventFunction).invoke(o)
+        return emitted
     }
 
     /**
